When the scoreboard, page content or indicator moves the wrong way during a swipe, nothing tells us what PagerSupervisor made of the pager's callbacks. It ignores some scroll events, adjusts its stored offset during drags and keeps the old page position when the page map changes, all silently. We want debug logging, off by default and switchable on a device under the class's name. It should show state changes, the pages taken as left and entered, offset adjustments inside a page, per-scroll totals and an outdated page position. It must not flood the log on every frame, and listeners must receive exactly what they get today.

PagerSupervisor turns raw pager callbacks into a direction and a pair of pages, and it does so without leaving any trace. The scoreboard controller, the adapter's listener and the pager indicator's listener are all registered with it, so one wrong reading reaches three parts of the screen at once. From the outside it is hard to tell whether a listener animates badly or was simply told the wrong thing.

Three places in the present code make decisions that nobody can observe. The first is the early return in onPageScrolled. An offset of 0, or one equal to the stored offset, is recorded and then dropped. That is deliberate, but if a listener seems to miss movement there is no way to know how many callbacks end there.

The second is the drag correction, guarded by (mPageOffsetX | mPageWidth) == mPageWidth. It is meant to catch a stored offset sitting at a page edge, 0 or the full width. The test is a bit mask, though, so it also holds for any offset whose set bits all appear in the width. With a width of 1080, which is 1024 + 32 + 16 + 8, a stored offset of 56 passes, because 56 is 32 + 16 + 8.

That matters because the correction overwrites the stored offset just before the direction is derived from it. Take a pager with 5 pages, selected position 7 and therefore page position 2, and a finger moving back through offsets 60, 56, 50 and 44 while the reported position stays 7. Going from 60 to 56, the mask fails, since 60 contains a bit worth 4 that 1080 lacks. The offset falls, so the move is backward, from 8 to 7.

Going from 56 to 50, the mask holds. On this middle page the reported position equals the selected one, so the stored offset becomes 0, and 0 is below 50. The move is now read as forward, from 7 to 8. Going from 50 to 44, the mask fails again and the reading returns to backward. Today the listeners receive that one-frame reversal and no evidence remains. With the new logging the same input gives a line for 8 to 7, a line saying stored offset 56 was corrected to 0 inside the page, a line for 7 to 8, and a line for 8 to 7 again.

It is tempting to tighten the mask into a comparison with the two edges. I am leaving it alone. The comment beside it calls it a hook for positions that are not updated correctly, and it may be compensating for pager behaviour I can only guess at. Changing it would change what listeners are told, and evidence from real swipes should come first. For that reason only corrections that start strictly inside a page get their own line, while every correction is counted.

The third silent decision is in onPageMapChanged. It stores the new page count and does not recompute mPagePosition. If position 7 is selected with 5 pages, the page position is 2; when the count becomes 4, the same position maps to 3, but the field still says 2. The new code logs the change from 5 to 4 and then states that page position 2 is stale and that position 7 now maps to 3. It does not refresh the field, because that would alter the values handed to listeners.

The main risk with logging here is volume, since onPageScrolled can fire for every frame of a swipe. Writing each callback would bury the interesting ones. I therefore log the pair of pages only when it differs from the previously recorded pair, or when it is the first of a scroll. A steady swipe within one page gives a single line, and a reversal stands out because it forces another.

The rest of the frames are summarised. Counters for forwarded callbacks, ignored callbacks, corrections and pair changes are cleared when the pager leaves idle and are written when it returns there. For the three steps above, taken as a whole scroll, the totals before it settles are 3 forwarded, 1 corrected and 2 pair changes. The counters keep running while logging is off, which costs a few integer operations and means that switching it on mid-scroll still gives a true summary.

I gate everything through Log.isLoggable at debug level with the tag PagerSupervisor. Android treats a tag as INFO unless told otherwise, so nothing is written by default, and a system property turns it on for a device without a rebuild. A constant in the source would need a special build, which is awkward for a problem that may show up only at one screen width. Messages are assembled only after the check passes, so the quiet path builds no strings.

All of this bookkeeping goes into one private inner class, ScrollTrace, instead of more fields among those that decide the direction. mPageOffsetX, mPosition and mPagePosition feed the results; the counters must never do so. Keeping them apart makes that easy to check, as the trace reads the supervisor's fields and writes only its own.

Placement needs care in the state callback. The trace has to run after mScrollState takes the new value, with the old one passed in, so that the transition can be named. It also has to run before the idle branch resets mPageOffsetX to the page width, otherwise the summary would always report the width as the last offset. Similarly, the correction needs the stored offset captured before it is overwritten, so that both values can be reported.

Some edge cases are harmless. Scroll callbacks that arrive while the pager is idle, such as the initial zero offset, raise the ignored counter, and the next scroll clears it. If a state value outside the three known ones ever appears, it is printed with its number. Before a page map arrives the count is 0, and the selection is printed with its unfolded position as the page, out of 0, which is itself useful when positions are not being folded.

A test should first pin that listeners get identical arguments in the same order with logging on and off, using the 60, 56, 50, 44 sequence at width 1080. It should then check that the correction from 56 is reported, that a correction from 0 or 1080 is only counted, and that a count change from 5 to 4 at position 7 reports the stale page position. Plain JVM tests probably need the platform's Log stubbed, or default return values enabled, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.ui.compat.Compat;
 
@@ -47,6 +48,132 @@
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Set<EventPagerChangeListener> mPagerChangeListeners = new HashSet<>();
+
+    /**
+     * Writes to the log how the pager's callbacks are read: state changes, the pages taken as left
+     * and entered, offset corrections inside a page, and totals for each scroll. Silent unless
+     * debug logging is switched on for the tag, e.g. with
+     * "adb shell setprop log.tag.PagerSupervisor DEBUG". It only reads the supervisor's fields, so
+     * what listeners receive does not depend on it.
+     */
+    private final class ScrollTrace {
+
+        private static final String TAG = "PagerSupervisor";
+
+        /* totals of the current scroll, cleared when the pager leaves the idle state */
+        private int mForwarded = 0;
+        private int mIgnored = 0;
+        private int mCorrected = 0;
+        private int mPairChanges = 0;
+
+        /* last pair of pages seen, meaningful once mForwarded is above 0 */
+        private int mLastOfIndex = 0;
+        private int mLastToIndex = 0;
+
+        void ignored() {
+            mIgnored++;
+        }
+
+        /**
+         * The correction puts a page edge in place of the stored offset before toTheRight compares
+         * the new offset with it. Starting from an edge that is intended; starting from inside a
+         * page it can turn the direction around, so only that case gets a line of its own.
+         */
+        void corrected(int storedOffset, int position, int offset) {
+            mCorrected++;
+
+            final boolean insidePage = storedOffset != 0 && storedOffset != mPageWidth;
+            if (insidePage && isEnabled()) {
+                Log.d(TAG, "stored offset " + storedOffset + " corrected to " + mPageOffsetX
+                        + " inside a page of width " + mPageWidth
+                        + ", at position " + position + " offset " + offset
+                        + ", selected " + selection());
+            }
+        }
+
+        /**
+         * Called for every forwarded scroll callback, but logs only when the pair of pages differs
+         * from the previous one, to keep steady movement down to a single line.
+         */
+        void forwarded(int position, int offset, boolean forward, int ofIndex, int toIndex,
+                       int virtualOfIndex, int virtualToIndex) {
+            final boolean first = mForwarded == 0;
+            mForwarded++;
+
+            if (!first) {
+                if (ofIndex == mLastOfIndex && toIndex == mLastToIndex) {
+                    return;
+                }
+                mPairChanges++;
+            }
+            mLastOfIndex = ofIndex;
+            mLastToIndex = toIndex;
+
+            if (isEnabled()) {
+                Log.d(TAG, (forward ? "forward " : "backward ") + ofIndex + " -> " + toIndex
+                        + ", pages " + virtualOfIndex + " -> " + virtualToIndex
+                        + ", at position " + position + " offset " + offset
+                        + ", selected " + selection());
+            }
+        }
+
+        void stateChanged(int previousState) {
+            if (previousState == ViewPager.SCROLL_STATE_IDLE) {
+                mForwarded = 0;
+                mIgnored = 0;
+                mCorrected = 0;
+                mPairChanges = 0;
+            }
+
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "state " + stateName(previousState) + " -> " + stateName(mScrollState)
+                    + ", selected " + selection());
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                Log.d(TAG, "scroll finished: " + mForwarded + " forwarded, "
+                        + mIgnored + " ignored, " + mCorrected + " corrected, "
+                        + mPairChanges + " pair changes, last offset " + mPageOffsetX);
+            }
+        }
+
+        void pageMapChanged(int previousCount) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, "page count " + previousCount + " -> " + mPageCount);
+
+            /* mPagePosition is folded on selection only, so a new count can leave it outdated */
+            final int pagePosition = virtualPosition(mPosition);
+            if (pagePosition != mPagePosition) {
+                Log.d(TAG, "page position " + mPagePosition + " is stale until the next selection,"
+                        + " position " + mPosition + " now maps to " + pagePosition);
+            }
+        }
+
+        private boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private String selection() {
+            return mPosition + " (page " + mPagePosition + " of " + mPageCount + ")";
+        }
+
+        private String stateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
+    private final ScrollTrace mTrace = new ScrollTrace();
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -57,6 +184,7 @@
                 // A zero offset, or one equal to the stored offset, is recorded but not forwarded,
                 // so listeners only see real movement.
                 mPageOffsetX = positionOffsetPixels;
+                mTrace.ignored();
                 return;
             }
 
@@ -77,6 +205,7 @@
 
                     /* this is a hook for the case when position is not updated correctly */
                     if ((mPageOffsetX | mPageWidth) == mPageWidth) {
+                        final int storedOffset = mPageOffsetX;
                         /* going backward at the first page (pagePosition == 0), or
                          * going forward at the last page (pagePosition == mPageCount - 1) -
                          * do not scroll.
@@ -92,6 +221,7 @@
                             // edge.
                             mPageOffsetX = movingForward ? 0 : mPageWidth;
                         }
+                        mTrace.corrected(storedOffset, position, positionOffsetPixels);
                     }
 
                     // While dragging, the reported position is the left page of the visible pair.
@@ -129,6 +259,9 @@
             final int virtualOfIndex = virtualPosition(ofIndex);
             final int virtualToIndex = virtualPosition(toIndex);
 
+            mTrace.forwarded(position, positionOffsetPixels, forward, ofIndex, toIndex,
+                    virtualOfIndex, virtualToIndex);
+
             for (EventPagerChangeListener l : mPagerChangeListeners) {
                 l.onPageScrolled(mScrollState, mPosition, mPagePosition,
                         positionOffset, positionOffsetPixels, forward, ofIndex, toIndex,
@@ -150,7 +283,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            final int previousState = mScrollState;
             mScrollState = state;
+            // Traced before the reset below, so the summary shows the last offset really seen.
+            mTrace.stateChanged(previousState);
 
             // Going idle resets the stored offset to the page width, which is a value the drag
             // correction in onPageScrolled recognises.
@@ -209,7 +345,9 @@
     public void onPageMapChanged(@NonNull EventFragment.PagerInfoProvider infoProvider) {
         // The page count feeds virtualPosition; until this runs it is 0 and positions are not
         // folded.
+        final int previousCount = mPageCount;
         mPageCount = infoProvider.getPageCount();
+        mTrace.pageMapChanged(previousCount);
     }
 
     public boolean addEventPagerChangeListener(@NonNull EventPagerChangeListener l) {
